The password-save step after login only ends in the main-app launch when the save dialog actually returns a result. If the dialog cannot be shown, because the save request fails, its intent is missing, or launching it throws, the error is dropped and the user stays on the login screen. An empty or blank account, or an empty password, also goes straight into the save request, where the library probably rejects it with an exception. Saving a password should never block the user from reaching the app. Every failure or invalid input should end the same way a declined save does today.

The save flow in this class has two halves. `saveCredentialByAccount` builds a `SignInPassword`, sends a `SavePasswordRequest` through the credential saving client, and on success hands the result to `startSavePassword`. That method launches the pending intent with `REQ_SAVE_PW`. Only when the activity forwards that request code to `handleActivityResult` does `LazLoginUtils.launchMainApp()` run. The comment there says it runs after both a successful and a declined save. The catch is that it runs only if a dialog result ever comes back.

The existing comment on `startSavePassword` already admits the gap: a failure there means `handleActivityResult` never sees `REQ_SAVE_PW`, so the main-app launch does not happen. The catch block builds a `message` string and throws it away. The failure listener in `saveCredentialByAccount` does exactly the same. So any path where the save dialog never appears leaves the user logged in but stranded on the login screen, with nothing logged. Saving is an optional step, so that is the wrong result.

Input is the second problem. `saveCredentialByAccount` passes `account` and `password` straight to the `SignInPassword` constructor. That constructor very probably enforces non-empty values, and as I recall it trims the identifier first. An empty password or a blank account would then throw from inside this method, synchronously, into whatever login code called it. Even if the constructor accepted such values, there is nothing worth saving. Either way the user should just continue to the app.

My fix is one small private helper. It logs a reason through `Logger2.logWarn` with the same "GoogleSmartLock" tag the class already uses, and then calls `LazLoginUtils.launchMainApp()`. Every path that cannot produce a save-dialog result goes through it. There are four such paths: invalid input at the top of `saveCredentialByAccount`, the request's failure listener, a null pending intent in `startSavePassword`, and the catch around `startIntentSenderForResult`. I keep the existing `message` strings and pass them along as the reason. The error text that is built today is no longer silently lost.

I thought about routing these cases through `handleActivityResult` with a fake non-OK result, since that branch already launches the main app. That would also fire `SmartLockTracker.trackSaveAccountDialogClick(false)`, which would count a dialog decline that never happened and skew the tracking. Calling the launch directly keeps the tracker limited to real dialog outcomes. I also thought about wrapping the `SignInPassword` constructor in a try block. An explicit check is clearer, and it avoids depending on which exception the library throws.

For the check I use `account == null || TextUtils.isEmpty(account.trim())` for the account and `TextUtils.isEmpty(password)` for the password. I trim only the account, because a password made of spaces is still a legal password. The identifier is the part the library probably trims and rejects when blank. `TextUtils.isEmpty` already handles a null password, so only the account needs the explicit null check before `trim()`.

In `startSavePassword` I read the pending intent once into a local variable. If it is null, or the result itself is null, I end the flow instead of hitting a NullPointerException inside the try block. The catch would swallow that exception anyway, but it would hide the real cause behind a generic message. A missing intent is a distinct case and deserves its own log line.

Two examples. With account "" and password "abc", the current code goes straight to `new SignInPassword("", "abc")`. That probably throws an IllegalArgumentException out of `saveCredentialByAccount`, and no dialog opens. With the new lines, the check matches, a warning "saveCredentialByAccount skip saving password, empty account or password" is logged, the main app launches, and the method returns before any request is built. With a valid account and password where the save request fails, for example because the user has turned off password saving, the current failure listener builds "Couldn't save password ..." and does nothing else. Now the same message is logged and the main app launches.

Callers are not affected on the success path. `SafeSmartLock` builds this class from a `FragmentActivity` and calls through the `ISmartLock` interface. Nothing in its signatures changes. A valid account and password still reach the dialog, and the dialog's result is still handled in `handleActivityResult` as before. The comments on `startSavePassword`, `saveCredentialByAccount` and the `REQ_SAVE_PW` branch need updating, because they currently say or imply that a failure skips the main-app launch.

Tests should pin down four things. First, empty, null and whitespace-only accounts and an empty password each launch the main app once and never call the saving client. Second, a failing save task launches the main app once. Third, a launch exception or a null pending intent in `startSavePassword` launches it once. Fourth, a successful launch does not launch it until `handleActivityResult` receives `REQ_SAVE_PW`. That last check guards against a double launch. It holds because each failure path returns or ends right after the helper call.

@@ -92,17 +92,23 @@
     }
 
     /**
-     * As with the other launchers, a failure here means handleActivityResult never sees
-     * REQ_SAVE_PW. The main-app launch that follows a save result therefore does not happen.
+     * If the result carries no intent or launching fails, handleActivityResult never sees
+     * REQ_SAVE_PW, so the flow is ended here with the main-app launch instead.
      */
     private void startSavePassword(SavePasswordResult result) {
+        PendingIntent pendingIntent = result == null ? null : result.getPendingIntent();
+        if (pendingIntent == null) {
+            finishSaveFlow("save dialog has no pending intent");
+            return;
+        }
 
         try {
             activity.startIntentSenderForResult(
-                    result.getPendingIntent().getIntentSender(), REQ_SAVE_PW,
+                    pendingIntent.getIntentSender(), REQ_SAVE_PW,
                     null, 0, 0, 0);
         } catch (Exception e) {
             String message = "Couldn't save password " + e.getLocalizedMessage();
+            finishSaveFlow(message);
         }
     }
 
@@ -160,7 +166,8 @@
             }
 
             // Runs after both a successful and a declined save, so the save dialog's result always
-            // ends in the main-app launch.
+            // ends in the main-app launch. Save paths that never show the dialog end in the same
+            // launch through finishSaveFlow.
             LazLoginUtils.launchMainApp();
         } else if (requestCode == REQ_PHONE_HINT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -273,10 +280,15 @@
 
     /**
      * Only starts the save request. The user's choice comes back through handleActivityResult with
-     * REQ_SAVE_PW.
+     * REQ_SAVE_PW. An empty or blank account or an empty password is not saved, and a request that
+     * fails never reaches handleActivityResult, so those cases go straight to the main-app launch.
      */
     @Override
     public void saveCredentialByAccount(String account, String password) {
+        if (account == null || TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(password)) {
+            finishSaveFlow("skip saving password, empty account or password");
+            return;
+        }
         SignInPassword signInPassword = new SignInPassword(account, password);
         SavePasswordRequest request = SavePasswordRequest.builder()
                 .setSignInPassword(signInPassword)
@@ -291,12 +303,22 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         String message = "Couldn't save password " + e.getLocalizedMessage();
+                        finishSaveFlow(message);
                     }
                 });
 
     }
 
     /**
+     * Ends the save flow when no save dialog result will arrive, so the user still reaches the main
+     * app as after a declined save, without the dialog tracking event.
+     */
+    private void finishSaveFlow(String reason) {
+        Logger2.logWarn("GoogleSmartLock", "saveCredentialByAccount " + reason);
+        LazLoginUtils.launchMainApp();
+    }
+
+    /**
      * An empty sink used as the failure callback for the phone-hint request.
      */
     public static void ignoreException(Exception e) {
